When a load finishes, the pull-to-refresh header can only go back to its pull state. While it closes, it briefly shows the arrow and the "下拉刷新" hint again, which reads as if the user should pull once more. No state says "done".

The header should offer a finished state that shows its own replaceable hint, like the other hints, with neither arrow nor spinner. The owning list should also be able to ask which state the header is in, so it can tell a finished header from an idle one. The three existing states must behave exactly as today.

The header knows three states: STATE_NORMAL (0), STATE_READY (1) and STATE_REFRESHING (2). `setState` ignores a repeated state. REFRESHING clears the arrow animation, makes the arrow INVISIBLE and shows the progress bar. Every other value shows the arrow and hides the progress bar with GONE. The switch then sets the hint text, and for the arrow states it runs the rotate animations.

The owning list drives this while dragging and when a load starts. When a load ends, its only choice is `setState(STATE_NORMAL)`. Coming from REFRESHING, that makes the arrow visible and unrotated and sets the hint to `pullHint`. So while the header animates shut, the user sees the pull invitation again.

There is no way to say "finished". A caller could pass a value like 3 today, but nothing handles it. Take a call to `setState(3)` from REFRESHING. The `else` branch makes the arrow VISIBLE and the progress bar GONE. The switch matches nothing, so the hint keeps reading `loadingHint`, "正在加载...". Then `state` becomes 3. The header shows "still loading" next to a pull arrow, which is worse than NORMAL.

I want a real fourth state, STATE_DONE = 3, handled everywhere states are handled. It gets a public `doneHint` string next to the other hints, defaulting to "刷新完成". The list can replace it the same way it already replaces `pullHint`, `releaseHint` and `loadingHint` for its "机选" mode. Using a public field rather than a setter keeps the header's one way of configuring hints.

I considered letting the list reuse `loadingHint` or swap `pullHint` around the close. That would mean the list writes a hint field, calls `setState`, and restores the field afterwards. It is fragile, and it still leaves the arrow showing. The header owns the arrow and progress bar, so it should decide what a finished header looks like.

For the look, DONE hides both indicators. The arrow becomes INVISIBLE, the same way REFRESHING hides it, and the progress bar becomes GONE, as in the non-refreshing states. I also call `clearAnimation` on the arrow in the DONE branch. The rotate animations use `setFillAfter(true)`, so an arrow that was READY keeps its half turn after the animation ends. Clearing it means that when the arrow comes back later, it starts unrotated.

In the switch, the new case only sets `doneHint`. The READY case already handles every way in from DONE: its check `this.state != STATE_READY` is true, so it clears the animation, starts `rotateUpAnimation` and sets `releaseHint`. The REFRESHING case needs nothing new either. The visibility block before it sets up the progress bar, and it sets `loadingHint`.

The NORMAL case needs one adjustment. Today it turns the arrow back down only when leaving READY, and it clears the animation when leaving REFRESHING. I extend that clearing check to DONE as well. DONE has already cleared the arrow, so this is mostly for symmetry, but it keeps the rule the comment states: only READY→NORMAL animates, every other way back returns the arrow unrotated. That comment must name DONE alongside REFRESHING, or it would become incomplete.

The list also needs to read the state. Once DONE exists, the list has to tell "finished and closing" from "idle" before it lets a new drag start. For example, it may want to move to NORMAL as soon as the user touches a DONE header. A plain `getState()` returning the private `state` field covers this. `state` is written only in `setState`, so the getter always reflects the last accepted value.

Compatibility: the existing constants keep their values, and `setState` with 0, 1 or 2 goes through exactly the same branches as before. The new `else if` applies only when the value is STATE_DONE. The caller code keeps compiling unchanged: `new XListViewHeader(context)`, assignments to `pullHint`, `releaseHint`, `loadingHint` and `arrowResId`, `setVisibleHeight`, `getVisibleHeight`, and the three existing `setState` calls. `setVisibleHeight` and `getVisibleHeight` do not change. Other unknown values, say 5, still fall into the final `else` and match no case, as they do today.

Two examples under the new code. First, after a refresh, the list calls `setState(STATE_DONE)` while the state is 2. The arrow is cleared and INVISIBLE, the progress bar is GONE, and the hint reads "刷新完成". Then `getState()` returns 3. When the header has closed, `setState(STATE_NORMAL)` makes the arrow visible and unrotated, hides the progress bar and sets the hint to `pullHint`. `getState()` then returns 0.

Second, take a header in READY whose arrow is held at -180°, and the list calls `setState(STATE_DONE)`. The arrow's fill-after transform is cleared while it is hidden. If the user then drags past the threshold again, READY runs `rotateUpAnimation` from 0° as usual, rather than from an already-turned arrow.

The file's header comment describes three states and says the hint strings are public fields. It now has to describe the finished state and mention `getState`, so it stays true. The new field and constant get short comments in the same style as the existing Chinese member docs.

A test on a real view or in Robolectric should pin down the following. After REFRESHING→DONE, the arrow is INVISIBLE, the progress bar is GONE and the hint equals `doneHint`. DONE→NORMAL shows `pullHint` with the arrow visible and no animation attached. DONE→READY attaches the rotate-up animation. A replaced `doneHint` is what appears. `getState` follows each accepted transition and stays put on a repeated call. Existing transition tests among 0, 1 and 2 should pass unchanged. Whether and when the list moves to DONE is for its own reset logic to decide; that still has to be checked there.

@@ -1,9 +1,11 @@
 /*
  * A LinearLayout that wraps an inflated header layout whose height, starting at 0, is the header's
- * visible part. It shows one of three states: a pull hint with the arrow, a release hint with the
- * arrow turned up, or a loading hint with a progress bar. The owning list sets the height with
- * setVisibleHeight while dragging and animating, and picks the state with setState. The hint
- * strings and arrow drawable are public fields the list may replace before states change.
+ * visible part. It shows one of four states: a pull hint with the arrow, a release hint with the
+ * arrow turned up, a loading hint with a progress bar, or a finished hint with neither arrow nor
+ * progress bar, meant for the time the header closes after a load. The owning list sets the
+ * height with setVisibleHeight while dragging and animating, picks the state with setState and
+ * can read it back with getState. The hint strings and arrow drawable are public fields the list
+ * may replace before states change.
  */
 package com.brarevio.lottery.view;
 
@@ -30,6 +32,10 @@
 	public String loadingHint = "正在加载...";
 	public String pullHint = "下拉刷新";
 	public String releaseHint = "松开刷新";
+	/**
+	 * 加载完成后，头部收起期间显示的提示
+	 */
+	public String doneHint = "刷新完成";
 	public int arrowResId = R.drawable.xlistview_arrow;
 	/**
 	 * 头的内容
@@ -55,6 +61,10 @@
 	 * 正在加载
 	 */
 	public static final int STATE_REFRESHING = 2;
+	/**
+	 * 加载完成，头部正在收起（不显示箭头和进度条）
+	 */
+	public static final int STATE_DONE = 3;
 
 	public XListViewHeader(Context context) {
 		super(context);
@@ -102,6 +112,13 @@
 		// pass.
 		return this.contentView.getHeight();
 	}
+
+	/**
+	 * 当前状态：STATE_NORMAL，STATE_READY，STATE_REFRESHING 或 STATE_DONE
+	 */
+	public final int getState() {
+		return this.state;
+	}
 	
 	
 	public final void setState(int newState)
@@ -115,18 +132,24 @@
 			this.arrowView.clearAnimation();
 			this.arrowView.setVisibility(View.INVISIBLE);
 			this.progressView.setVisibility(View.VISIBLE);
+		} else if (newState == STATE_DONE) {
+			// The load is over and the header only closes: hide the arrow as REFRESHING does and
+			// keep the progress bar gone. Clearing drops a fill-after rotation left from READY.
+			this.arrowView.clearAnimation();
+			this.arrowView.setVisibility(View.INVISIBLE);
+			this.progressView.setVisibility(View.GONE);
 		} else {
 			this.arrowView.setVisibility(View.VISIBLE);
 			this.progressView.setVisibility(View.GONE);
 		}
 		switch (newState) {
 		case STATE_NORMAL:
-			// Only the READY to NORMAL change turns the arrow back down; coming from REFRESHING,
-			// the arrow simply returns unrotated.
+			// Only the READY to NORMAL change turns the arrow back down; coming from REFRESHING
+			// or DONE, the arrow simply returns unrotated.
 			if (this.state == STATE_READY) {
 				this.arrowView.startAnimation(this.rotateDownAnimation);
 			}
-			if (this.state == STATE_REFRESHING) {
+			if (this.state == STATE_REFRESHING || this.state == STATE_DONE) {
 				this.arrowView.clearAnimation();
 			}
 			this.hintView.setText(this.pullHint);
@@ -141,6 +164,9 @@
 		case STATE_REFRESHING:
 	           this.hintView.setText(this.loadingHint);
 	           break;
+		case STATE_DONE:
+	           this.hintView.setText(this.doneHint);
+	           break;
 		}
 		this.state = newState;
 	}
